Offline salaries that a player has earned but not yet been paid are thrown away. When a player joins with missed salaries but a power level of 0, nothing is paid and the count stays, which is fine. But the moment they quit, the counter is set back to 0 and those missed runs are gone. The same happens when a player without the rewarding permission joins and leaves. The player is also never told why nothing was paid. Unpaid missed salaries should survive a quit and be paid once the player can actually receive them, and a player who is skipped for a zero power level should be told.

Today the join handler reads the stored count for the player and returns early in two cases: when the count is 0 or less, and when `ExperienceAPI.getPowerLevel` gives 0 or less. In both cases it returns before the reset and the save, so the stored value stays put, and a comment says exactly that. The quit handler then unconditionally writes 0 to `"Players."+playername+".count"` and saves. That unconditional write is the weak spot. A count that was deliberately left alone on join is wiped on the way out, so the "kept" value only lasts for the length of one session.

Take a concrete case. A player has missed 4 runs and joins with power level 0. Currently nothing is paid, nothing is said, and the count stays 4 while they play. They quit, the count becomes 0, and those 4 runs are lost. If Rewarder then adds 3 more while they are away, their next join with power 300 and a multiplier of 0.01 pays 0.01 × 300 × 3 = 9.0. With the change, the quit keeps 4 and Rewarder adds to it, giving 7. The next join then pays 0.01 × 300 × 7 = 21.0 and resets to 0.

The same loss happens on the permission path. A player without `mcmmopay.rewarding` is turned away at the top of the join handler, but the quit handler has no permission check, so it still resets their counter. With the change, such a player's count also survives and keeps growing. If they gain the permission later, they are paid the whole backlog in one go. I think that is the right reading of "missed salaries": they were missed, not forfeited. The quit handler already tracks these players without checking the permission, so this doesn't start tracking anyone new.

One alternative would be to pay something on join even at power 0, but the payout formula multiplies by power, so that would just deposit 0 and then reset, which is the same loss. Another would be to store a separate "pending" value next to count. That would change the saved layout that Rewarder probably relies on, and it isn't needed. A positive count at quit time already means exactly "runs not yet paid", because a successful payout always resets it to 0 before the quit can happen. So the quit handler only needs to look at the current value with `getInt` on the same path. If it is above 0, it leaves it alone. If it is 0 or the key is missing, `getInt` gives 0 and the handler writes 0 as before. A first-time quitter still gets the entry created, so tracking starts exactly as it does today.

When the count is kept, nothing changes in the file, so I return before `saveOfflinePlayers`. The header's claim that every change except the early returns is saved stays true. I add a debug line for that branch in the same style as the existing "count set to 0" line, so the two outcomes can be told apart in the log.

On the join side, the zero-power return becomes a small block. If `plugin.messageplayer` is set, it tells the player how many salaries they missed and that these are kept until they have a power level. If `plugin.debug` is set, it logs the same. Then it returns without a reset or a save, just as now. The count-zero return stays as it is, because there is nothing to tell the player there. The comment above the returns has to be corrected, since it currently groups both cases together as silent returns.

Rewarder probably only increments counters for players who are offline. If so, a kept count does not grow while the player is online, and only resumes after they quit. That matches "missed runs" and needs no change here, but it is worth checking when reviewing. The file-level comment needs updating in two places: the zero-power case keeps the count, and quitting no longer always sets it to 0.

A test should pin down four things. First, a quit with a stored count of 5 leaves 5 and does not save. Second, a quit with no entry creates 0 and saves. Third, a quit with an entry of 0 writes 0 again. Fourth, a join at power 0 with count 4 sends the message, when messaging is on, and leaves 4 stored. It should also check that a later join with positive power pays the accumulated count and resets it to 0.

@@ -1,9 +1,10 @@
 /*
  * Keeps and pays out the offline salary counters when players join and quit. On a first join it
  * creates a zero counter. On later joins it deposits count × power level × offlinemultiplier and
- * resets the counter. Quitting sets the counter to 0, which marks the player as tracked so
- * Rewarder increments it on each run while they are away. Every change except the early returns is
- * saved through plugin.saveOfflinePlayers.
+ * resets the counter; with a zero power level nothing is paid and the count is kept. Quitting
+ * sets the counter to 0, which marks the player as tracked so Rewarder increments it on each run
+ * while they are away, unless it still holds unpaid runs, which are kept and added to. Every
+ * change except the early returns is saved through plugin.saveOfflinePlayers.
  */
 package me.matix.mmopay;
 
@@ -41,11 +42,23 @@
 		else
 		{
 			int count = plugin.configOfflinePlayers.getInt("Players."+playername+".count");
-			// A zero count or zero power level returns before reset and save, leaving the stored
-			// value unchanged.
+			// A zero count returns before reset and save, leaving the stored value unchanged.
 			if(count <=0) return;
 			int power = ExperienceAPI.getPowerLevel(event.getPlayer());
-			if(power <=0) return;
+			if(power <=0)
+			{
+				// Nothing is paid and the count is kept without saving, so the missed runs are
+				// paid on a later join once the player has a power level.
+				if (plugin.messageplayer)
+				{
+					event.getPlayer().sendMessage("You missed "+count+" salaries, but they are kept until you have a power level.");
+				}
+				if(plugin.debug)
+				{
+					plugin.log.info("Player "+playername+" just joined the game with power level 0, keeping count "+count);
+				}
+				return;
+			}
 			// For example, 0.01 × power 300 × 4 missed runs = 12.0.
 			double amount = plugin.offlinemultiplier * power * count;
 			plugin.econ.depositPlayer(playername, amount);
@@ -68,9 +81,18 @@
 	{
 		if(!plugin.rewardoffline) return;
 		String playername = event.getPlayer().getName();
+		String path = "Players."+playername+".count";
+		// A positive count holds missed runs that were not paid on join (zero power level or
+		// missing permission). It is kept so Rewarder adds to it instead of starting from 0.
+		int unpaid = plugin.configOfflinePlayers.getInt(path);
+		if(unpaid > 0)
+		{
+			if(plugin.debug) plugin.log.info("Player "+playername+" keeps "+unpaid+" unpaid salaries");
+			return;
+		}
 		// From here on the entry exists, so Rewarder counts this player's missed runs; no
 		// permission is checked at this point.
-		plugin.configOfflinePlayers.set("Players."+playername+".count", 0);
+		plugin.configOfflinePlayers.set(path, 0);
 		plugin.saveOfflinePlayers();
 		if(plugin.debug) plugin.log.info("Player "+playername+"'s count set to 0");
 	}
